Single-colour printing has no way to tolerate near-white pixels. Any pixel that is not exactly pure white is printed as a black dot. Anti-aliased text edges, JPEG noise and light grey backgrounds therefore come out as speckles or solid grey boxes. The createImageParam threshold argument is accepted but never used. Please add an opt-in brightness cut-off for the single-colour path, set through a public setMonoThreshold method. Darker pixels should print and lighter ones should stay blank. The default must keep today's exact-white rule so that existing jobs print exactly as they do now.

Today createImageParam turns each pixel inside the crop and margins into one byte. The single-colour branch covers pageColor 0, 2 and anything other than 1 or 3. It starts from 0xff and writes 0x00 as soon as red, green or blue differs from 255. The rule is exact equality, so a pixel of (254,254,254) prints just as black as (0,0,0). Images that were scaled, smoothed or compressed before reaching the SDK are full of such near-white values. The printer has no say in it.

The obvious lever seems to be the threshold parameter, which generatePageData already forwards into createImageParam. I do not want to start honouring it. Every caller already passes some value there, and nothing in this class says what range or meaning those callers assume. Giving it meaning now would silently change the output of every existing print, which is exactly what this request must avoid. I use a separate per-task option instead, monoThreshold. It defaults to -1, and while it is negative the old equality test runs unchanged.

The single-colour branch gains a second arm ahead of the existing else. When monoThreshold is zero or more, the pixel's brightness is compared with it. A dot prints (0x00) only when its brightness is strictly below the cut-off. Otherwise it keeps the 0xff that the loop already starts from. The margin handling, the crop and the byte layout stay as they are, because only the value chosen for an in-area pixel differs.

Brightness comes from a small static helper, getBrightness. It weights red, green and blue by 299, 587 and 114 thousandths and uses integer division, so the scale is 0 to 255. I place the helper beside createImageParam rather than reusing BitmapMultiorderUtil.getPointColor. That method belongs to the sixteen-grey encoder and returns an encoded point value, not a plain brightness. The weights sum to 1000, so pure white gives exactly 255. The brightest non-white pixel is (255,255,254), which gives 254886/1000, or 254. That yields a useful property: a cut-off of 255 prints exactly the same dots as the exact rule. Values above 255 are therefore clamped to 255 rather than rejected. Any negative value is normalised to -1 so that "disabled" has one representation. A cut-off of 0 blanks everything in single-colour mode, since no brightness is below 0. That is a legal if odd setting, and I leave it alone.

The two-colour mode (pageColor 1) and the sixteen-grey mode (pageColor 3) keep their own rules untouched. The new arm sits after both pageColor checks, so it can only run for the single-colour values. The setter's comment says so. Like setPageColor, the option is just a field, so it applies to pages built after the call and persists on the task. That includes subclasses such as the V5 task, which inherit createImageParam. I also add getMonoThreshold so that callers can read back the normalised value.

Here are two examples, with pageColor 0 and a pixel inside the printable area. A pixel of (250,250,250) prints as 0x00 today. It stays 0x00 with the default -1, but with monoThreshold 128 its brightness is 250, so it stays 0xff. A pixel of (100,150,200) has brightness (29900+88050+22800)/1000 = 140. It stays 0xff with a cut-off of 128, prints as 0x00 with 160, and prints as 0x00 under the default as it does now.

Nothing else in the class needs to change. generatePrintData receives the same one-byte-per-dot buffer and still picks the encoder by pageColor. sendPrintStart and resolveTime are unrelated. The threshold parameter remains unused, and I leave it alone for the reason above.

A test should pin down the following. With the default, output is byte-for-byte identical to today's for a mixed image. Setting 255 gives the same bytes as the default. A grey pixel flips from 0x00 to 0xff as the cut-off crosses its brightness, and it prints when the brightness is one below the cut-off. With pageColor 1 or 3, setting any cut-off leaves the output unchanged. Finally, setMonoThreshold(-5) reads back as -1 and setMonoThreshold(300) reads back as 255.

@@ -29,6 +29,13 @@
      * value use the single-colour path.
      */
     protected int pageColor;
+
+    /**
+     * Brightness cut-off for the single-colour path. A negative value (the default) keeps the
+     * exact rule where only pure white stays blank; a value from 0 to 255 prints every dot whose
+     * brightness is below it and leaves the rest blank.
+     */
+    protected int monoThreshold = -1;
 
 
     /**
@@ -81,6 +88,12 @@
                                 }
                             } else if (pageColor == 3) {
                                 result = BitmapMultiorderUtil.getPointColor((byte) red, (byte) green, (byte) blue);
+                            } else if (monoThreshold >= 0) {
+                                // Single-colour mode with a cut-off: a dot prints only when its
+                                // brightness is below monoThreshold, otherwise it stays 0xff.
+                                if (getBrightness(red, green, blue) < monoThreshold) {
+                                    result = (byte) 0x00;
+                                }
                             } else {
                                 if (red != 255 || green != 255 || blue != 255) {
                                     result = (byte) 0x00;
@@ -107,6 +120,14 @@
             throw new JCPrinter.PrinterException(6147);
         }
         return imageParam;
+    }
+
+    /**
+     * Weighted brightness of one pixel on a 0 to 255 scale, using 299, 587 and 114 thousandths
+     * for red, green and blue. Pure white gives 255 and every other colour gives at most 254.
+     */
+    protected static int getBrightness(int red, int green, int blue) {
+        return (red * 299 + green * 587 + blue * 114) / 1000;
     }
 
     /**
@@ -233,4 +254,22 @@
     public void setDoubleMaxPacket(int dounlePacket) {
         this.dounlePacket = dounlePacket;
     }
+
+    /**
+     * Sets the brightness cut-off used by the single-colour path (pageColor 0, 2 and any value
+     * other than 1 and 3) for pages built after this call. Any negative value switches back to the
+     * exact rule where every non-white dot prints; values above 255 act as 255, which prints the
+     * same dots as the exact rule.
+     */
+    public void setMonoThreshold(int monoThreshold) {
+        if (monoThreshold < 0) {
+            this.monoThreshold = -1;
+        } else {
+            this.monoThreshold = Math.min(monoThreshold, 255);
+        }
+    }
+
+    public int getMonoThreshold() {
+        return monoThreshold;
+    }
 }
